The overlay blur task always blurs the overlay's bitmap at radius 25, the strongest setting the Toolkit accepts. A screen that wants a softer backdrop has no way to ask for one and must blur the bitmap itself. Let a caller who starts this task choose the radius, anywhere from 1 to 25, and have that choice hold for the whole run. A radius outside that range should be refused with an IllegalArgumentException as soon as the task is built. Code that names no radius must keep getting 25, and the other tasks must behave as they do now.

The body for index 23 takes the OverlayState's paintable, casts it to BitmapDrawProxy and hands its bitmap to Toolkit.blur with a literal 25. The comment above it says that 25 is the largest radius the Toolkit accepts, so the only blur on offer is the heaviest one. Nothing a caller passes can alter that, because the object carries just an index and a target, and neither has room for a strength.

I want the radius to travel with the task, as index and target already do, so it becomes a third final field. Putting it on OverlayState would also work, but that type probably serves drawing code that has no interest in how one background copy is blurred, and two tasks over the same overlay could then not use different strengths. A field on the task keeps the choice with whoever starts the work. The price is that every other body carries a number it never reads, which the field's comment should admit.

The existing constructors stay as they are for callers. Both set the field to 25, so an index 23 task built through the general constructor blurs exactly as before. Callers elsewhere in the program use that general form with a target, a null continuation and a byte index such as 2, 3 or 10, so its parameter list must not move.

The order of the new constructor's parameters needs some care. An overload taking an OverlayState, a Continuation and an int would look natural, but it would clash with the general one: a call passing an OverlayState, null and a byte would fit both, one being more specific in the first argument and the other in the last, and Java would reject it as ambiguous. Putting the int in the middle removes the problem, since null or a Continuation can never stand for an int. It also lets the constructor fix index 23 itself, much as the BeautyPipeline shortcut fixes 27, so a radius cannot be paired with an unrelated body.

The easy thing to miss is create. It returns a new object for index 23 built from target and completion only, and that copy is what does the blurring when the coroutine runs. If I stored the radius and left create alone, the copy would come from the general constructor and silently go back to 25, so the option would compile and do nothing. The index 23 branch therefore has to pass its own radius on. This is safe for default tasks too, because their 25 lies inside the accepted range and passes the check again.

On bad values, I prefer refusing to clamping. Clamping 40 to 25 hides a caller's mistake, and treating 0 as no blur would mean returning the source bitmap where the body now promises a new one, which matters to anyone who recycles the result. As far as I know the library itself also turns down anything below 1, but that would surface inside the coroutine, far from the code that picked the number. Checking in the constructor puts the exception at the call that caused it.

Take an overlay whose bitmap should be blurred at 8. Today the only task that can be built for it calls Toolkit.blur with 25. With the new constructor the field holds 8, create hands 8 to the copy, and the blur receives 8. A task built with the general constructor and index 23 holds 25 and ends in the same blur call as now. Asking for 0 or 40 throws IllegalArgumentException, and for 40 the message reads "blurRadius must be in 1..25, was 40".

Tests should pin the copy first: build a task with radius 8, call create with another continuation, and check that the result has index 23, the same target and radius 8. Next comes the default, with the general constructor and index 23 giving 25 both before and after create. Last are the edges: 1 and 25 are accepted, 0 and 26 are refused. Comparing blurred pixels needs the native Toolkit, so that check probably belongs in a device test, if anywhere.

@@ -54,6 +54,19 @@
      * throws a ClassCastException.
      */
     public final Object target;
+    /**
+     * Smallest radius the overlay blur of case 23 can be given.
+     */
+    private static final int MIN_BLUR_RADIUS = 1;
+    /**
+     * Largest radius the Toolkit accepts; also the radius used when the caller names none.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+    /**
+     * Radius case 23 blurs the overlay bitmap with; every other case carries the default and
+     * never reads it.
+     */
+    public final int blurRadius;
 
     /**
      * Shortcut for the BeautyPipeline body, which always sets index 27.
@@ -62,6 +75,7 @@
         super(2, completion);
         this.caseIndex = 27;
         this.target = pipeline;
+        this.blurRadius = MAX_BLUR_RADIUS;
     }
 
     /**
@@ -72,6 +86,24 @@
         super(2, completion);
         this.caseIndex = caseIndex;
         this.target = target;
+        this.blurRadius = MAX_BLUR_RADIUS;
+    }
+
+    /**
+     * Overlay blur with a chosen strength, which always sets index 23. The radius must lie between
+     * 1 and 25, or an IllegalArgumentException is thrown here rather than when the task runs. It
+     * stands between the other two parameters so that calls to the general constructor stay
+     * unambiguous.
+     */
+    public SuspendTaskContinuation(OverlayState overlay, int blurRadius, Continuation completion) {
+        super(2, completion);
+        if (blurRadius < MIN_BLUR_RADIUS || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("blurRadius must be in " + MIN_BLUR_RADIUS + ".."
+                    + MAX_BLUR_RADIUS + ", was " + blurRadius);
+        }
+        this.caseIndex = 23;
+        this.target = overlay;
+        this.blurRadius = blurRadius;
     }
 
     @Override
@@ -126,7 +158,9 @@
             case 22:
                 return new SuspendTaskContinuation((ConstrainedWork) target, completion, (byte) 22);
             case 23:
-                return new SuspendTaskContinuation((OverlayState) target, completion, (byte) 23);
+                // Uses the blur constructor, which sets index 23 itself, so that the copy keeps
+                // the chosen radius.
+                return new SuspendTaskContinuation((OverlayState) target, this.blurRadius, completion);
             case 24:
                 return new SuspendTaskContinuation((PhotoRectifyView) target, completion, (byte) 24);
             case 25:
@@ -520,11 +554,12 @@
                 ResultKt.throwOnFailure(obj);
                 Paintable paintable = ((OverlayState) this.target).paintable;
                 // paintable must be non-null and a BitmapDrawProxy; blur returns a new bitmap at
-                // radius 25, the largest the Toolkit accepts.
+                // blurRadius, which is 25, the largest the Toolkit accepts, unless the caller
+                // chose another.
                 paintable.getClass();
                 Bitmap bitmap2 = ((BitmapDrawProxy) paintable).bitmap;
                 Toolkit toolkit = Toolkit.INSTANCE;
-                return Toolkit.blur(bitmap2, 25);
+                return Toolkit.blur(bitmap2, this.blurRadius);
             case 24:
                 ResultKt.throwOnFailure(obj);
                 PhotoRectifyView view2 = (PhotoRectifyView) this.target;
